When the proxy host does not answer, opening the tunnel socket for proxy authorisation waits as long as the operating system allows, even if the JVM is started with sun.net.client.defaultConnectTimeout. Honour that standard setting here, so a dead proxy fails promptly. Without it, connecting stays as today.

TunnelHttpClient overrides doConnect so that the socket belongs to a SocketChannel it keeps. The override opens the channel and calls socketChannel.connect(isa), which takes no limit and reads no setting. Someone who starts the JVM with sun.net.client.defaultConnectTimeout expects HTTP connects to respect it, but this one cannot. HttpProxy creates a JavaTransparentAuthorisation and calls authorize on it, so the calling thread probably sits in that connect for the whole wait.

I read the JDK property inside doConnect instead of giving TunnelHttpClient a timeout argument. The superclass constructor is what runs doConnect, so a value stored in an instance field after super returns would arrive too late. A compile-time constant for the property name has no such problem. Reusing the JDK's name also spares users a second setting and leaves the constructor as it is. SocketChannel.connect has no timed form, but the channel's own socket does, so connecting through socketChannel.socket() keeps the client and the channel on one connection.

With the property at 5000 and a proxy address that silently drops packets, the present line waits until the operating system gives up. The new code throws SocketTimeoutException after about five seconds, and since that is an IOException it fits the existing throws clause. With the property unset, the value is 0 and the same socketChannel.connect(isa) call runs as now. A negative number or text such as abc ends up there too, because only a value above 0 takes the timed connect and Integer.getInteger falls back to 0 when it cannot parse.

The limit covers only the TCP connect; the name lookup in the InetSocketAddress constructor happens earlier and stays outside it. With a limit set, an unresolvable proxy name probably surfaces as UnknownHostException instead of the channel's unchecked UnresolvedAddressException, which the signature already allows for. A test should pin down that a positive limit still returns a connected socket whose channel is the stored one and is in blocking mode, that an unresponsive address times out, and that an unset, zero or unparsable property still connects to a local listener.

@@ -40,6 +40,12 @@
 	
 	static class TunnelHttpClient extends HttpClient {
 
+		/**
+		 * Standard JDK networking property that limits a connect, in milliseconds. The socket is
+		 * opened by doConnect below, so the limit has to be applied there.
+		 */
+		static final String CONNECT_TIMEOUT_PROPERTY = "sun.net.client.defaultConnectTimeout";
+		
 		SocketChannel socketChannel;
 		
 		public TunnelHttpClient(URL url, String proxyName, int proxyPort) throws IOException {
@@ -54,7 +60,16 @@
 	        InetSocketAddress isa;
 	        isa = new InetSocketAddress(server, port);
 	        socketChannel = SocketChannel.open();
-	        socketChannel.connect(isa);
+	        // The superclass constructor calls this method, so the limit cannot come from an
+	        // instance field set in our own constructor. Unset, unparsable, zero or negative
+	        // values all mean no limit.
+	        int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
+	        if (timeout > 0) {
+	            // Only the socket view of the channel offers a connect with a timeout.
+	            socketChannel.socket().connect(isa, timeout);
+	        } else {
+	            socketChannel.connect(isa);
+	        }
 	        return socketChannel.socket();
 		}
 
